A duration keeps its six units only as text, so every caller that needs numbers or an end date parses and adds the units itself, and a unit left unset fails as soon as it is parsed. Let the duration give each unit as a whole number, with unset or blank text meaning zero and unreadable text failing with an error that names the unit. It should also work out when it ends from a given start, without altering that start, and let callers supply the amounts of units that depend on variables. Existing constructors and accessors must behave as they do now.

The class comment says it plainly: no parsing, arithmetic or validation is done, and every value is stored and returned as given. That makes the class a good carrier for text, but it leaves the one question a duration exists to answer, namely when it ends, to whoever holds it.

Callers show the cost. WFCmdEscalateTo runs Integer.parseInt over the text of getHours, getMinutes and getSeconds, and WFActivity passes each unit's value together with its two ids to its own getDynamicValue. So there are two ways of getting a number out of a unit: read the text, or ask something that knows about variables. Both belong to the duration's vocabulary, yet the duration offers neither.

The sharpest weakness is the unset unit. The no-argument constructor leaves all eighteen fields null until setters fill them, so a duration on which only hours are set returns null from getMinutes and getSeconds. Integer.parseInt on null throws NumberFormatException, and the message it produces says nothing about which unit is at fault. A unit nobody filled in reasonably means none of that unit, so I read null and blank text as zero.

I want that reading kept apart from the existing getters. getHours and the others return the stored text and callers depend on that text, so normalising inside them or inside the setters would change what is handed back. Instead I add yearCount, monthCount, dayCount, hourCount, minuteCount and secondCount beside them. I avoid a get prefix on purpose: if anything handles this class as a bean, a new getter would look like a new property, and I would rather not find out that way.

All six go through one private helper, parseUnit, which takes the unit's name and its text. It returns 0 for null or blank text, trims the rest and calls Integer.parseInt. When that fails, it throws the same exception type with a message giving the unit and the offending text. Silently turning unreadable text into zero would be worse, because a typo in a deadline would then make it expire at once. Negative numbers pass, since parseInt accepts them and nothing here suggests a rule against them.

Take a duration whose hours are " 8 " and whose minutes are null. Today getHours returns " 8 " with its spaces and getMinutes returns null, and Integer.parseInt throws on either one. With the new methods hourCount returns 8 and minuteCount returns 0, while getHours and getMinutes still return exactly what they return now. If the hours are "abc", hourCount throws NumberFormatException with the message "Duration hours cannot be read as an int: abc".

For the end date I considered offering a total in seconds, but that is wrong for this type. A month has no fixed number of seconds, and neither does a year, so any total needs an invented month length. Adding to a starting point avoids the question, and java.util.Calendar already knows month lengths, leap years and time zones. addTo therefore takes a Calendar, clones it, adds the units to the clone and returns it. Cloning matters because Calendar is mutable and a caller may well still need its start value.

Units that depend on variables are the harder part. I do not want this class to fetch workitem data, and I do not want to guess which id text means that no variable is attached; that convention lives elsewhere and still has to be checked there. So the second form of addTo takes a small nested interface, UnitResolver, whose single method receives the value, the variable id and the field id of one unit and returns an int. Those are the same three strings WFActivity already passes along with its workitem, so an adapter there is probably short. Whether getDynamicValue throws a checked exception still has to be checked, because the interface declares none.

The form without a resolver uses only the units' own text and ignores the ids. That is a trap if someone calls it on a duration with variables, so its comment says so directly, and the comment over the id accessors says who reads them. Refusing to run when an id is present would look safer, but it rests on the very convention I do not know, and a placeholder id would then break an ordinary fixed duration.

The order of addition affects the result. Starting at 29 February 2024 with one year and one month, adding the year first gives 28 February 2025, because that year has no 29th, and adding the month then gives 28 March 2025. Adding thirteen months in one step gives 29 March 2025, which is what one expects. So addCounts folds years into months and makes a single month step. Days follow, so 31 January 2025 plus one month and one day goes to 28 February and then to 1 March 2025.

Days and hours also stay separate steps. Calendar keeps the time of day when it adds a day, but adds hours as elapsed time, so across a clock change one day and twenty-four hours can end at different moments. Folding one into the other would lose a distinction that the units themselves make. The private method's comment records both points, since the code looks easy to simplify.

Several comments need to move with the behaviour. The file header can no longer claim that no parsing or arithmetic is done; it now says that nothing is parsed until a count method or addTo is called. The array constructor gains a remark that it does not check its entries, because bad text now has a place where it fails, and that place is later than construction. The no-argument constructor's comment mentions the zero reading.

Existing callers see no difference. The constructors' code, the setters and the text getters stay as they are, so the parsing in WFCmdEscalateTo and the per-unit lookups in WFActivity work as before. Moving them to the new methods is worthwhile but separate, because reading blanks as zero would change what happens there for an unset unit, and that deserves its own decision.

Tests should pin the count rules first: null, empty and blank text give 0, padded text is trimmed, "-2" gives -2, and "1.5" throws with the unit's name in the message. For addTo they should cover the two calendar cases above in a fixed time zone, that the start calendar is equal to its earlier self afterwards, and that an empty duration returns an equal but distinct calendar. For the resolver form, a recording stub should see six calls from years down to seconds, each with the right three strings, since all of them are plain strings and a swapped pair would compile. A last check should confirm that getHours still returns padded text untouched after hourCount has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a duration as six string components, years down to seconds, each paired with two more
- * strings named VariableId_ and VarFieldId_ for that unit. No parsing, arithmetic or validation is
- * done: every value is stored and returned exactly as given, so any text or null is accepted. The
- * full constructor and the array constructor set all eighteen fields in one step. The setters
- * change one field at a time, so a unit's value and its two ids can be updated independently.
+ * strings named VariableId_ and VarFieldId_ for that unit. Every value is stored and returned
+ * exactly as given, so any text or null is accepted; nothing is parsed until a count method or
+ * addTo is called. The full constructor and the array constructor set all eighteen fields in one
+ * step. The setters change one field at a time, so a unit's value and its two ids can be updated
+ * independently. The count methods give a unit as a number, and addTo works out when the duration
+ * ends.
  */
 package com.garlevel.omni.wf.data.process;
+
+import java.util.Calendar;
 
 public class WFDuration {
 /**
@@ -32,8 +36,19 @@
 private String VarFieldId_Seconds;
 
 /**
+ * Turns the three strings of one unit into a number. Callers of addTo supply this when a unit's
+ * amount may depend on its ids; what the ids refer to is for the resolver to know.
+ */
+public interface UnitResolver {
+	/**
+	 * Receives the strings exactly as stored, so any of them may be null or non-numeric.
+	 */
+	int resolveUnit(String value, String variableId, String varFieldId);
+}
+
+/**
  * Leaves all eighteen fields null until the setters fill them, so the getters return null before
- * then.
+ * then. The count methods read such a unit as 0.
  */
 public WFDuration() {
 }
@@ -43,7 +58,8 @@
  * for seconds) has its value at index 3k, its VariableId at 3k+1 and its VarFieldId at 3k+2. For
  * example, hours use indices 9, 10 and 11. An array shorter than 18 throws
  * ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and entries past index
- * 17 are ignored.
+ * 17 are ignored. No entry is checked to be a number here; unreadable text fails only once a count
+ * method or addTo reads it.
  */
 public WFDuration(String[] durationFields) {
 	this (durationFields[0], durationFields[1], durationFields[2], durationFields[3], durationFields[4],
@@ -81,7 +97,8 @@
 }
 
 /**
- * The getters return the stored text unchanged, which may be null or non-numeric.
+ * The getters return the stored text unchanged, which may be null or non-numeric. Use the count
+ * methods further down to read the same text as a number.
  */
 public String getYears() {
 	return years;
@@ -108,6 +125,46 @@
 }
 
 /**
+ * The count methods read a unit's own text as a whole number and ignore its two ids. Null or blank
+ * text counts as 0, surrounding spaces are dropped and negative numbers are accepted. Text that
+ * does not fit an int throws NumberFormatException with the unit's name in the message.
+ */
+public int yearCount() {
+	return parseUnit("years", years);
+}
+
+public int monthCount() {
+	return parseUnit("months", months);
+}
+
+public int dayCount() {
+	return parseUnit("days", days);
+}
+
+public int hourCount() {
+	return parseUnit("hours", hours);
+}
+
+public int minuteCount() {
+	return parseUnit("minutes", minutes);
+}
+
+public int secondCount() {
+	return parseUnit("seconds", seconds);
+}
+
+private static int parseUnit(String unitName, String text) {
+	if (text == null || text.trim().length() == 0) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException("Duration " + unitName + " cannot be read as an int: " + text);
+	}
+}
+
+/**
  * These setters replace only the unit's value. The matching VariableId_ and VarFieldId_ fields
  * keep whatever they held before.
  */
@@ -137,7 +194,7 @@
 
 /**
  * The VarFieldId_ and VariableId_ accessors below change one id each and leave the unit's value
- * untouched.
+ * untouched. The ids matter only to addTo with a resolver; the count methods never look at them.
  */
 public String getVarFieldId_Days() {
 	return VarFieldId_Days;
@@ -235,4 +292,45 @@
 	VariableId_Years = variableId_Years;
 }
 
-}
+/**
+ * Returns the moment this duration ends if it begins at start, taking each unit from its own text
+ * as the count methods do. The ids are ignored, so a duration whose units may depend on variables
+ * needs the form with a resolver. The start calendar is left unchanged.
+ */
+public Calendar addTo(Calendar start) {
+	return addCounts(start, yearCount(), monthCount(), dayCount(), hourCount(), minuteCount(), secondCount());
+}
+
+/**
+ * Does the same with amounts supplied by the resolver, which is asked once per unit, from years
+ * down to seconds. The stored text is passed on unread, so the rules of the count methods do not
+ * apply here.
+ */
+public Calendar addTo(Calendar start, UnitResolver resolver) {
+	int resolvedYears = resolver.resolveUnit(years, VariableId_Years, VarFieldId_Years);
+	int resolvedMonths = resolver.resolveUnit(months, VariableId_Months, VarFieldId_Months);
+	int resolvedDays = resolver.resolveUnit(days, VariableId_Days, VarFieldId_Days);
+	int resolvedHours = resolver.resolveUnit(hours, VariableId_Hours, VarFieldId_Hours);
+	int resolvedMinutes = resolver.resolveUnit(minutes, VariableId_Minutes, VarFieldId_Minutes);
+	int resolvedSeconds = resolver.resolveUnit(seconds, VariableId_Seconds, VarFieldId_Seconds);
+	return addCounts(start, resolvedYears, resolvedMonths, resolvedDays, resolvedHours, resolvedMinutes,
+			resolvedSeconds);
+}
+
+/**
+ * Years and months are added in one step, so that a day missing from the target month is cut back
+ * only once: 29 February 2024 plus a year and a month is 29 March 2025, not the 28th. Days keep the
+ * time of day while hours are elapsed time, so the two must not be folded into each other.
+ */
+private static Calendar addCounts(Calendar start, int years, int months, int days, int hours, int minutes,
+		int seconds) {
+	Calendar end = (Calendar) start.clone();
+	end.add(Calendar.MONTH, years * 12 + months);
+	end.add(Calendar.DAY_OF_MONTH, days);
+	end.add(Calendar.HOUR_OF_DAY, hours);
+	end.add(Calendar.MINUTE, minutes);
+	end.add(Calendar.SECOND, seconds);
+	return end;
+}
+
+}
